The iqama delay and prayer length rows of the adhan sheet can only be set by dragging a slider. On a narrow screen with a wide range, one minute is a very short movement, so hitting an exact value such as 17 minutes takes several tries. Let people also move the value down or up by exactly one minute from the same row, never past the ends of the range. A direction that leads nowhere should be unavailable, and so should both when the row is disabled. Screen reader users should hear which value a press sets. Dragging stays as it is.

The slider row in `sliderRow` shows the title and the value in minutes, and below them `material.SliderComponent` over the range from `range.first` to `range.last`. The only way to change the value is to drag. Each move is rounded with `roundToInt()`, clamped into the range and handed to `onChange`. The rounding guarantees whole minutes, but it does nothing for precision: if the range is 0 to 60 and the track is about 300 dp wide, one minute is about 5 dp of finger movement. The row therefore needs a second input that does not depend on the width of the track.

I want a minus and a plus button on either side of the minutes text in the header row, each moving the value by one minute. The header is a better place than the two ends of the slider. Beside the slider the buttons would shorten the track and make dragging even coarser, and I would have to give the slider a width through `SliderComponent.show`, whose arguments I prefer to leave alone. In the header the title already takes the remaining width through `weight(1f)`, so the buttons only take space from the title.

The file also has a stepper setting with its own row content, and I considered using that in place of the slider. That would remove the quick way to cross a wide range, which is still useful, so the two inputs should live together. I also keep the signature of `sliderRow` as it is. The adhan sheet calls it from Java with a flat argument list that ends in the composer and two integer masks, so even an optional parameter would break those two calls. The step is therefore fixed at one minute, which matches the whole minutes that the slider hands out.

The arithmetic goes into a small function of its own, `steppedMinutes`, which adds the step and clamps the result to the range. With a range of 0 to 60 and a value of 17, a drag today gives whatever the finger position rounds to, perhaps 16 or 19. With the buttons, minus hands `onChange` exactly 16 and plus hands it exactly 18. The slider callback keeps its own rounding and clamping, so a drag that ends at 18.6 still gives 19.

The ends of the range need care. At 60 in that same range the plus button has nowhere to go, so it is disabled, and at 0 the same holds for minus. I compare with strict inequalities instead of checking whether the target differs from the value, because a saved value may lie outside the range. For a stored 70, the clamped target of plus would be 60, so a check for a difference would let plus lower the value. With `value < range.last`, plus is disabled at 70, while minus stays enabled and brings the value back to 60. Both buttons also respect the row's `enabled` flag.

A bare minus or plus sign tells a screen reader user little, especially since the sheet has two such rows. New translated texts would need resources outside this function. `localizedString` already produces the minutes label in the interface language, so each button can describe itself with the row's title and the value that it sets, for example the title followed by "18 minutes". This needs the `semantics` and `contentDescription` imports.

The layout changes slightly. The buttons are 48 dp square for a comfortable touch target, so the header row becomes taller than its text, and I centre its children vertically so that the title and minutes line up with the signs. One limit remains: a press starts from the value that the row was last composed with. If the caller stores the value with a delay, two very quick presses may count as one. I accept that, because the row holds no state of its own and the slider is likewise drawn from `value`.

Tests should pin down `steppedMinutes` first: 17 to 16 and 18, 60 staying at 60 for plus, and 70 going to 60 for minus, all in 0 to 60. A Compose test should then check that plus is disabled at the upper end, minus at the lower end, and both when `enabled` is false. It should also check that one press calls `onChange` once with the neighbouring minute and that the button's description names that minute.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -64,8 +66,9 @@
 
         /**
          * A slider row of the adhan sheet (prayer.ui.PrayerScreenKt.PrayerTimesList: the iqama's delay and the prayer's
-         * length): the title and the value in minutes (unit, an OFFSET or a DURATION, does not change the text), over a
-         * slider across range's whole minutes that hands each move to onChange.
+         * length): the title and the value in minutes (unit, an OFFSET or a DURATION, does not change the text) between a
+         * minus and a plus button that hand onChange the value one minute away, over a slider across range's whole minutes
+         * that hands each move to onChange.
          */
         @JvmStatic
         @Composable
@@ -73,9 +76,11 @@
             modifier: androidx.compose.ui.Modifier? = null, enabled: Boolean = true) {
             val minutes = localizedString(value, 0, androidx.compose.runtime.currentComposer as t1.o_2)
             androidx.compose.foundation.layout.Column((modifier ?: androidx.compose.ui.Modifier).padding(horizontal = 20.dp, vertical = 6.dp)) {
-                androidx.compose.foundation.layout.Row {
+                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     Text(title, androidx.compose.ui.Modifier.weight(1f))
+                    MinuteStepButton(title, value, -1, range, enabled, onChange)
                     Text(minutes)
+                    MinuteStepButton(title, value, 1, range, enabled, onChange)
                 }
                 material.SliderComponent.show(value.toFloat(), { moved: Float -> onChange(moved.roundToInt().coerceIn(range.first, range.last)) },
                     null, enabled, range.first.toFloat()..range.last.toFloat(), null, null, androidx.compose.runtime.currentComposer, 0)
@@ -187,6 +192,34 @@
             app.prayer4.SettingsRowItem(app.core3.Function3 { v, composer, changed -> label(v, composer, changed) }, value, enabled,
                 ranges.IntRange2(range.first, range.last, 1), app.core3.Function1 { onChange(it as Int) }, title)
                 .invoke(this, androidx.compose.runtime.currentComposer, 0)
+        }
+
+        /**
+         * The minutes that a press in sliderRow leads to: value moved by step and kept within range, so a value stored
+         * outside range comes back to its nearest end.
+         */
+        @JvmStatic
+        fun steppedMinutes(value: Int, step: Int, range: ranges.IntSteps): Int =
+            (value + step).coerceIn(range.first, range.last)
+
+        /**
+         * A button of sliderRow, a minus or a plus by the sign of step: it hands onChange the stepped minutes and is
+         * described to screen readers by the row's title and those minutes.
+         */
+        @Composable
+        private fun MinuteStepButton(title: String, value: Int, step: Int, range: ranges.IntSteps, enabled: Boolean,
+            onChange: (Int) -> Unit) {
+            val target = steppedMinutes(value, step, range)
+            val targetLabel = localizedString(target, 0, androidx.compose.runtime.currentComposer as t1.o_2)
+            // Compared with the range's end, not with target: above the range, plus would otherwise lower the value.
+            val canStep = if (step < 0) value > range.first else value < range.last
+            TextButton(
+                onClick = { onChange(target) },
+                modifier = androidx.compose.ui.Modifier.size(48.dp).semantics { contentDescription = "$title: $targetLabel" },
+                enabled = enabled && canStep,
+            ) {
+                Text(if (step < 0) "\u2212" else "+")
+            }
         }
 
         /** The selected mark at the end of a settings row (the location card's active mode: ManualLocationRow, ContentRenderer 4). */
